The answer panel on the question screen loses the user's work too easily. If someone is halfway through typing an answer and presses the back key, the whole screen closes and the text is gone, with no warning. The Up button in the action bar does the same. Rotating the device while the panel is open also closes the panel, because only the question id is kept.

Back should close an open panel before it leaves the screen. Leaving with unposted text, by back or by Up, should first ask the user to confirm. An open panel and its text should survive rotation.

The screen shows a question, its answers, and an overlay for writing a new answer. The overlay is two layouts, answerBackground and answerWrapper, plus the answerPost input. The action_answer menu item makes both layouts visible, focuses the input and asks for the soft keyboard. The cancel button hides them, empties the input and clears focus. A successful post hides them and empties the input as well. Whether the panel is open lives only in the visibility of those two views. Nothing else records it.

That causes three gaps. First, back does nothing special. With the panel open it falls through to the activity's default handling, which finishes the screen and drops whatever was typed. Second, the home case in onOptionsItemSelected clears focus and calls finish() at once, whatever the panel holds. Third, onSaveInstanceState stores only "answerID". onCreate always sets both panel layouts to INVISIBLE, so a rebuilt screen always comes back with the panel closed, even if the user had it open.

Take a user who opens the panel and types "Try restarting the router". Today, pressing back closes the activity and the text is lost. Rotating instead rebuilds the screen: the bundle holds only the answer id, both layouts are set INVISIBLE, and the user sees the list as if they had never started.

With my change, back with that text in the panel shows a dialog titled "Discard answer?". "Discard" closes and empties the panel but keeps the user on the question. "Keep writing" leaves everything as it was. After rotation, the bundle also carries "answerPanelOpen" set to true and "answerDraft" holding "Try restarting the router". onCreate makes the panel visible again and puts the text back.

The first step is to stop repeating the panel's show and hide steps. The same four statements for closing sit in the cancel listener and, minus the focus clear, in the post success callback. The opening steps sit inside the menu switch. Back handling and the discard dialog need the closing steps, so I move the opening and closing steps into two private helpers, showAnswerPanel and hideAnswerPanel. Cancel and the post success callback call hideAnswerPanel, and the menu case calls showAnswerPanel. On the post path this adds one clearFocus call. The click handler already cleared focus before the progress dialog, so the extra call at most hides a keyboard that is already hidden. The success callback's visible behaviour stays the same: the panel closes, the input empties and readQuestion(null) reloads.

For "is the panel open" I read answerWrapper's visibility. I don't add a boolean field for it. Every path that opens or closes the panel sets both layouts together, so the wrapper's visibility already is the state. A separate flag could drift from what is on screen, and that mismatch is exactly what the back key would then act on wrongly.

For "is there a draft" I trim the text before checking its length. A panel holding only spaces has nothing worth a confirmation, so back just closes it. The post button keeps its own check of length greater than zero without trimming. Changing what can be posted is not part of this task, and I leave that rule alone.

Back follows three rules in order. If the panel is closed, it goes to super.onBackPressed() and leaves the screen as it does today. If the panel is open with a real draft, it asks first. If the panel is open but effectively empty, it closes the panel with no dialog. Back should peel off the top layer, not leave the screen, so even discarding a draft keeps the user on the question. Another press then leaves.

The Up button is different. It is an explicit request to leave, so I don't turn it into "close the panel". When the panel is open with a draft, it asks the same question, and discarding then finishes the activity. In every other case it keeps its current two steps, clearing focus and finishing. To share one dialog between the two paths, confirmDiscardAnswer takes a Runnable that runs after the panel is discarded. Back passes null, and Up passes a Runnable that calls finish().

For the dialog I use AlertDialog.Builder from the platform. Util.showAlertDialog only takes a title and a message and gives no way to act on the user's choice. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. "Keep writing" gets a null listener, so the dialog simply closes and the panel, text and focus are untouched.

For rotation, onSaveInstanceState also stores the panel state under "answerPanelOpen" and the current text under "answerDraft". I update the comment above it to say so. I save the text myself rather than rely on the EditText restoring its own state, because I don't want the fix to depend on the layout's view setup. In onCreate, right after the two layouts are set INVISIBLE, a bundle with "answerPanelOpen" true makes them visible again and restores the text. I don't force the keyboard there, because the window is not attached yet when onCreate runs. The user taps the input to continue. If the system also restores the EditText's own text later, it writes the same value, so nothing conflicts. The restore only reads savedInstanceState, so it works whether questionID came from the intent extras or from the bundle. The order in which questionID is chosen does not change.

Callers still start this screen with an Intent that carries "answerID", and none of that changes. The new bundle keys exist only in the activity's own instance state, so no server call or stored data depends on them. The "LATEST" order and the paging flags are not touched.

Edge cases. Pressing back while the progress dialog from a post is showing still goes to that dialog, which is non-cancelable, so it never reaches the new handler. A panel restored after rotation with an empty draft counts as open, so back closes it rather than leaving the screen. That matches how an open panel behaves before rotation. Discarding through the dialog goes through hideAnswerPanel, which clears focus, and the existing focus listener then hides the keyboard.

A test should cover four cases: back with the panel closed finishes the activity; back with whitespace only closes the panel without a dialog; back with "abc" shows the dialog and, after Discard, leaves the activity running with the panel hidden and the input empty; and Up with a draft does not finish until Discard is chosen. A recreate test should open the panel, type text, recreate the activity, and assert that both layouts are visible and the input still holds the text.

@@ -8,8 +8,10 @@
  */
 package com.vallerel.instab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -86,12 +88,15 @@
 
 	/**
 	 * Keeps the question id for the screen made anew (rotation, process restore), as StaticData
-	 * may no longer hold it by then.
+	 * may no longer hold it by then. Whether the answer panel is open, and its unposted text, are
+	 * kept too, so the user can go on writing.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("answerID", questionID);
+		outState.putBoolean("answerPanelOpen", isAnswerPanelOpen());
+		outState.putString("answerDraft", answerPost.getText() != null ? answerPost.getText().toString() : "");
 	}
 
 	@Override
@@ -123,6 +128,13 @@
 		answerPost = (EditText) findViewById(R.id.answerPostInput);
 		answerBackground.setVisibility(View.INVISIBLE);
 		answerWrapper.setVisibility(View.INVISIBLE);
+		// A panel that was open before the screen was made anew opens again with its text; the
+		// keyboard is left for the user to bring up, as the window is not ready yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("answerPanelOpen")) {
+			answerBackground.setVisibility(View.VISIBLE);
+			answerWrapper.setVisibility(View.VISIBLE);
+			answerPost.setText(savedInstanceState.getString("answerDraft"));
+		}
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -153,9 +165,7 @@
 								} catch (Exception ex) {
 								}
 							}
-							answerBackground.setVisibility(View.INVISIBLE);
-							answerWrapper.setVisibility(View.INVISIBLE);
-							answerPost.setText("");
+							hideAnswerPanel();
 							// Reloads the question and the first page so the new answer appears in
 							// order.
 							readQuestion(null);
@@ -168,10 +178,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				answerBackground.setVisibility(View.INVISIBLE);
-				answerWrapper.setVisibility(View.INVISIBLE);
-				answerPost.setText("");
-				answerPost.clearFocus();
+				hideAnswerPanel();
 			}
 		});
 		answerPost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,21 +243,91 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			answerPost.clearFocus();
-			AnswerFragment.this.finish();
+			// Leaving with an unposted answer asks first; the screen closes only after Discard.
+			if (isAnswerPanelOpen() && hasAnswerDraft()) {
+				confirmDiscardAnswer(new Runnable() {
+					@Override
+					public void run() {
+						AnswerFragment.this.finish();
+					}
+				});
+			} else {
+				answerPost.clearFocus();
+				AnswerFragment.this.finish();
+			}
 			break;
 		case R.id.action_answer:
-			answerBackground.setVisibility(View.VISIBLE);
-			answerWrapper.setVisibility(View.VISIBLE);
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			answerPost.requestFocus();
-			mgr.showSoftInput(answerPost, InputMethodManager.SHOW_IMPLICIT);
+			showAnswerPanel();
 			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Back closes an open answer panel before it leaves the screen, and asks before a typed answer
+	 * is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isAnswerPanelOpen()) {
+			super.onBackPressed();
+		} else if (hasAnswerDraft()) {
+			confirmDiscardAnswer(null);
+		} else {
+			hideAnswerPanel();
+		}
+	}
+
+	/**
+	 * Opens the answer panel over the list and brings up the keyboard on the input.
+	 */
+	private void showAnswerPanel() {
+		answerBackground.setVisibility(View.VISIBLE);
+		answerWrapper.setVisibility(View.VISIBLE);
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		answerPost.requestFocus();
+		mgr.showSoftInput(answerPost, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the answer panel and drops its text; clearing focus hides the keyboard.
+	 */
+	private void hideAnswerPanel() {
+		answerBackground.setVisibility(View.INVISIBLE);
+		answerWrapper.setVisibility(View.INVISIBLE);
+		answerPost.setText("");
+		answerPost.clearFocus();
+	}
+
+	private boolean isAnswerPanelOpen() {
+		return answerWrapper.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Text made only of spaces is not worth asking about.
+	 */
+	private boolean hasAnswerDraft() {
+		return answerPost.getText() != null && answerPost.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the typed answer is thrown away. Discard closes the panel and then runs
+	 * afterDiscard when it is given; Keep writing leaves the panel as it is.
+	 */
+	private void confirmDiscardAnswer(final Runnable afterDiscard) {
+		new AlertDialog.Builder(this).setTitle("Discard answer?").setMessage("Your answer has not been posted yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideAnswerPanel();
+						if (afterDiscard != null) {
+							afterDiscard.run();
+						}
+					}
+				}).setNegativeButton("Keep writing", null).show();
 	}
 
 	public void retrieveAnswer(final boolean clearAll, final String date) {
